When beat positions are set, every segment of the recording bar and the tail after the last beat are painted in the same progress color. A screen that lets the user drop the last recorded piece therefore cannot show which piece is about to go. Let callers mark the newest segment in the highlight color, query that state, and switch the mark off again. Without beat positions, the whole bar counts as the newest segment. The mark stays until the caller clears it, dividers keep their color, and a view that never uses the option looks as it does today.

The beat branch of onDraw paints two kinds of filled area: one rectangle per beat position, and a tail running from the last divider to the current progress. Both use mProgressPaint, and the dividers between them use mDividerPaint. The highlight paint appears only in the other branch, where a single plain bar turns to it while progress is at or below mMinLength. So once beats are set, nothing a caller does can make one segment stand out, even though the view already owns a color meant for that.

The need follows from what the bar represents. A recording split into pieces is usually undone one piece at a time, and a user who is about to drop the newest piece should see how much that is. The caller probably knows when that moment comes; the view knows where the newest piece starts and ends in pixels. A simple on/off state set by the caller and resolved during drawing keeps each side with what it knows.

I considered letting the caller pass an index or a time range to highlight. That would put the tail rule on the caller: the piece still being recorded has no entry in beatPositions, so no index refers to it. I also considered changing mHighLightColor or mProgressColor temporarily, but the progress color applies to all segments together, which is exactly the problem. A boolean that means "the newest one" avoids both.

The delicate part is deciding which rectangle is the newest. The tail is drawn only when mProgress > lastEndTime, and when it is drawn it is always the newest. When it is not, the last beat's segment is. Inside the loop I therefore test for the last index together with mProgress <= beatPosition, which for that index is the exact complement of the tail condition. With a non-empty array, exactly one rectangle gets the highlight, never two and never none.

Take beats at 5000 and 10000 with progress at 12500. Today both segments and the tail come out in the progress color. With the mark on, the two beat segments stay in that color and the tail switches to mHighLightPaint, because 12500 is above 10000. If progress is exactly 10000, no tail is drawn, and the second beat's segment takes the highlight instead. With the mark off, both cases choose mProgressPaint throughout, as they do now.

Dividers need no special treatment. If the last beat's pixel edge is 200 and the divider is 3 wide, the segment ends at 197, the divider fills the gap and the next area starts at 200. Only the fill paint varies, so none of those coordinates move, and the divider after a marked segment keeps its own paint. Recoloring it would blur the boundary between segments that it is there to show.

An empty beat array skips the loop, and the tail starts at the left edge, so a marked tail then covers everything recorded. Without beats the plain bar is one segment, and marking it should color all of it. That bar already uses the highlight for progress up to mMinLength, 3000 by default, so a mark at 2000 looks no different from today, while at 8000 it turns the bar from the progress color to the highlight color. Adding the negated flag to the existing comparison covers this without a third drawing path.

I want the mark to persist until the caller clears it. Dropping it automatically when beats are replaced or progress moves sounds convenient, but it would make the outcome depend on the order of calls, and a caller that sets the mark and then refreshes the beats would lose it silently. The consequence has to be documented: after a piece is removed, a mark left on moves to the piece before it, so the caller should switch it off when the deletion is done or cancelled.

The setter has to repaint, otherwise the mark would only show up with the next progress update, and while recording is paused there may be none. It goes through refreshProgress, which posts at most one pending runnable, and attaching invalidates anyway, so a mark set before the view is attached still appears. Setting the value it already has returns early. I make the setter and getter synchronized, in line with setIndeterminate and isIndeterminate beside them. The class comment should also mention the option, since it describes how the bar is painted.

A test can draw into a recording canvas and check which paint each rectangle receives. The cases worth pinning are progress above the last beat, progress equal to it, an empty array, and no beats with progress on each side of mMinLength, each with the mark on and off. The equal case matters most, because a strict comparison in the loop would leave no segment highlighted there. It is also worth checking that the coordinates are identical with and without the mark, and that clearing it brings the progress paint back.

@@ -5,6 +5,9 @@
  * fields. Posting only happens while attached: attaching invalidates once, and detaching drops any
  * pending post. setMaxRecordTime needs a positive value first, because with zero every progress
  * clamps to 0 and the bar has zero width.
+ *
+ * setLastSegmentHighlighted paints the newest segment with the highlight paint until it is switched
+ * off again; it changes colors only, never the position of a segment or divider.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -29,6 +32,11 @@
     private long mProgress;
     private int mProgressColor = 0xffffffff;
     private int mHighLightColor = 0xffff0000;
+    /**
+     * True while the newest segment is marked; onDraw decides which segment that is from the
+     * current progress and beat positions.
+     */
+    private boolean mLastSegmentHighlighted;
     /**
      * Default 3000, in the same units as progress; without beat positions, progress at or below
      * this is painted with the highlight paint.
@@ -156,6 +164,10 @@
 
     public synchronized boolean isIndeterminate() {
         return mIndeterminate;
+    }
+
+    public synchronized boolean isLastSegmentHighlighted() {
+        return mLastSegmentHighlighted;
     }
 
     @Override
@@ -213,7 +225,12 @@
                 // Clamped at 0 so a very early beat never gives a negative right edge.
                 endX = (endX - mDividerWidth) > 0 ? (endX - mDividerWidth) : 0;
 
-                canvas.drawRect(paddingLeft + startX, paddingTop, paddingLeft + endX, paddingTop + contentHeight, mProgressPaint);
+                // The last beat closes the newest segment only while no tail follows it, so this
+                // comparison is the exact opposite of the tail check after the loop.
+                boolean isNewest = i == beatPositions.length - 1 && mProgress <= beatPosition;
+                Paint segmentPaint = isNewest && mLastSegmentHighlighted ? mHighLightPaint : mProgressPaint;
+
+                canvas.drawRect(paddingLeft + startX, paddingTop, paddingLeft + endX, paddingTop + contentHeight, segmentPaint);
                 canvas.drawLine(paddingLeft + endX, paddingTop, paddingLeft + endX + mDividerWidth, paddingTop + contentHeight, mDividerPaint);
 
                 startX = endX + mDividerWidth;
@@ -222,11 +239,14 @@
             // Progress past the last beat fills the tail from the last divider to right; with an
             // empty array lastEndTime and startX stay 0, so the tail starts at the left edge.
             if (mProgress > lastEndTime) {
-                canvas.drawRect(paddingLeft + startX, paddingTop, paddingLeft + right, paddingTop + contentHeight, mProgressPaint);
+                // A tail is always the newest segment.
+                Paint tailPaint = mLastSegmentHighlighted ? mHighLightPaint : mProgressPaint;
+                canvas.drawRect(paddingLeft + startX, paddingTop, paddingLeft + right, paddingTop + contentHeight, tailPaint);
             }
         } else {
-            // Equal to mMinLength still counts as below and uses the highlight paint.
-            if (mProgress > mMinLength) {
+            // Equal to mMinLength still counts as below and uses the highlight paint. The plain bar
+            // is a single segment, so marking the newest one highlights all of it at any length.
+            if (mProgress > mMinLength && !mLastSegmentHighlighted) {
                 canvas.drawRect(paddingLeft, paddingTop, paddingLeft + right, paddingTop + contentHeight, mProgressPaint);
             } else {
                 canvas.drawRect(paddingLeft, paddingTop, paddingLeft + right, paddingTop + contentHeight, mHighLightPaint);
@@ -259,6 +279,21 @@
         if (!mIndeterminate && indeterminate != mIndeterminate) {
             mIndeterminate = indeterminate;
         }
+    }
+
+    /**
+     * Marks the newest segment with the highlight color, for instance while the user is asked to
+     * confirm deleting it, and schedules a redraw. The newest segment is the tail past the last
+     * beat, or the last beat's own segment when there is no tail, or the whole bar when no beat
+     * positions are set.
+     *
+     * The mark moves along as progress and beat positions change and stays until this is called
+     * with false, so switch it off once the deletion is done or cancelled.
+     */
+    public synchronized void setLastSegmentHighlighted(boolean lastSegmentHighlighted) {
+        if (lastSegmentHighlighted == mLastSegmentHighlighted) return;
+        this.mLastSegmentHighlighted = lastSegmentHighlighted;
+        refreshProgress();
     }
 
     /**
